The marks repository spells out the same storage steps again and again. The rule that joins profile name and store key is written three times, saving to both cache and DataStore is done separately in the update and reset paths, and the refresh and position lookups for movies and series are near copies. The move of unprefixed data sits deep inside the load path. A change to one copy can easily miss another and put marks under the wrong key. State each step once, keeping public functions, stored keys, JSON and results as they are.

The thing that bothers me most here is the preference name. It is the profile name, an underscore and the store key, and it is built by hand in `fetchAndCacheMarks`, in `fetchMarksForIds` and in `loadCachedMarks`. The spellings are not even identical: one template writes the last part as `$key`, another as `${id}`. They agree today, but nothing makes them agree. If one drifted, marks would be written under one name and looked up under another, and the only symptom would be a resume position that quietly disappears.

Saving has the same trouble. `fetchAndCacheMarks` puts the changed map into `cache`, builds the preference key and writes the JSON inside an `edit` call. `fetchMarksForIds` does the same for several keys with empty maps: it encodes an empty map up front, loops over the ids to fill the cache, then loops over them again inside its own `edit`. Both are the one operation of putting maps for a profile in the cache and then in the DataStore, differing only in how many maps there are.

So I want a single private function that takes the profile name and a map from store key to marks. The update path hands it one pair, the reset path hands it every id paired with an empty map. It fills the cache first and writes the DataStore second, which is the order both places follow now. Taking several maps at once matters, because the reset must stay a single `edit` call covering all ids. A helper that saved one key at a time would turn that into several DataStore transactions, and a failure halfway could leave some keys reset and others not.

Locking needs care. Both callers run inside `mutex.withLock`, and the coroutine `Mutex` is not reentrant, so the shared function must not take the lock itself or it would wait forever on its own caller. I say in its comment that the caller holds the mutex, and I keep it private so that nobody outside the class can reach it without the lock. The profile name is still resolved before the lock in both callers.

In the reset path, clearing `cache` and setting `cachedKey` stay where they are, ahead of the save. That is deliberate: the shared function assumes the cache already belongs to the given profile. In the update path the preceding call to `loadCachedMarks` takes a profile name and a key, and it is what ties the cache to that profile. If I moved the clear into the save, a movie update would throw away the cached series map for no reason, so it stays with the reset alone.

Take the reset with profile `kids` and the ids `marks_json` and `series_marks_json`. The present lines leave two empty maps in the cache and write `{}` to `kids_marks_json` and `kids_series_marks_json`. Under the new lines `associateWith` builds a map with those two ids, each paired with an empty map, and the save writes the same two names with the same text. A repeated id collapses to one entry, which is harmless because the current code writes the same value twice. An empty array still makes one `edit` call that sets nothing.

One small difference is that the empty map is encoded once per id rather than once overall. It also happens inside the `edit` block, where the update path already encodes its map. Encoding an empty map costs next to nothing and gives the same string each time, so I see no reason to keep a special case for it.

The load path is harder to follow than it should be. A `when` with two branches holds an `else` that holds an `if`, and the actual move of old data sits at the bottom of that. What it means is simple: use the prefixed value if there is one, otherwise take the unprefixed value and move it, otherwise there is nothing. An elvis chain says that in one expression, and the DataStore write goes into its own private function, with the note that only the first profile to read the key inherits the value. Parsing then happens in one spot instead of two.

Consider a DataStore that holds only `marks_json` with some JSON, and an active profile `kids`. Today the prefixed lookup gives null, the legacy lookup finds the text, one `edit` sets `kids_marks_json` and removes `marks_json`, and the text is parsed and cached. The new expression does the same in the same order: the first lookup is null, the second finds the text, `also` runs the move and passes the text on, and only then is it parsed. If the move throws, nothing has been cached, as now.

The choice between the two sources must depend on the raw string being null, not on the parsed result being empty. Suppose `kids_marks_json` holds `{}` while an unprefixed `marks_json` also exists. The current `when` checks `rawJson != null` and never looks at the old key, so the profile stays empty. The elvis works on the raw string too, so `{}` counts as present. Had I parsed first and fallen back on an empty map, a cleared profile would suddenly pick up old marks. Text that does not parse is likewise present, and becomes an empty map through `parseJsonMap`.

The small functions at the top repeat one predicate three times: write the map back if it holds a mark for this id. I give that check one private function, and `refreshMarks` and `refreshSeriesMarksById` each name their store key to it. `refreshSeriesMarksFor` is the series variant applied to `item.id`, so it can simply call the id version. The id is then read before the lock is taken rather than inside the lambda, which makes no difference for an item nobody alters meanwhile. The two remove functions are already one line each and stay as they are.

`getMarkByTime` and `getSeriesMarkByTime` differ only in the store key, so they share a lookup that reads the map and returns `positionMs` or null. For a mark with `positionMs` 30000 under id 7, asking for 7 gives 30000 and asking for 8 gives null, both before and after. `get` keeps delegating to `getMarkByTime`. All public signatures stay, including that of `loadCachedMarks`, which continuation classes elsewhere call by name with its present arguments.

I considered naming the two store keys as constants and decided against it here. View models pass `"marks_json"` and `"series_marks_json"` to `readJsonMap` as literals, so a private constant would cover only part of the uses, and a public one would invite changes beyond this class. The literals are also plain to read. The part that carries a rule worth protecting is the prefixing, and that is what ends up in a single function.

Tests should pin down what is stored rather than how the helpers are shaped. The useful ones are: a reset of two ids leaves `{}` under both prefixed names; a removal of an absent id writes nothing; an unprefixed value is moved once and a second profile then gets an empty map; and a prefixed `{}` beats an unprefixed value. A save followed by a read from a fresh repository on the same DataStore would show that writer and reader agree on the name. All of these should hold on the present code as well, which makes them a fair check on the restructuring.

@@ -37,17 +37,15 @@
     private val cache = HashMap<String, Map<Long, ResumeMark>>()
     private var cachedKey: String? = null
 
-    suspend fun refreshMarks(saveId: Long) = fetchAndCacheMarks("marks_json") {
-        it[saveId] != null
-    }
-
-    suspend fun refreshSeriesMarksById(saveId: Long) = fetchAndCacheMarks("series_marks_json") {
-        it[saveId] != null
-    }
-
-    suspend fun refreshSeriesMarksFor(item: ResumeMark) = fetchAndCacheMarks("series_marks_json") {
-        it[item.id] != null
-    }
+    suspend fun refreshMarks(saveId: Long) = rewriteIfPresent("marks_json", saveId)
+
+    suspend fun refreshSeriesMarksById(saveId: Long) = rewriteIfPresent("series_marks_json", saveId)
+
+    suspend fun refreshSeriesMarksFor(item: ResumeMark) = refreshSeriesMarksById(item.id)
+
+    /** Writes the map under [key] back as it is, but only when it holds a mark for [id]. */
+    private suspend fun rewriteIfPresent(key: String, id: Long) =
+        fetchAndCacheMarks(key) { it[id] != null }
 
     suspend fun removeMark(id: Long) = fetchAndCacheMarks("marks_json") { it.remove(id) != null }
 
@@ -65,13 +63,7 @@
         val name = getProfileName()
         mutex.withLock {
             val map = loadCachedMarks(name, key).toMutableMap()
-            if (isValid(map)) {
-                cache[key] = map
-                val pref = stringPreferencesKey("${name}_$key")
-                ResumeStore.getResumeDataStore(context).edit { prefs ->
-                    prefs[pref] = gson.toJson(map, type)
-                }
-            }
+            if (isValid(map)) saveMarks(name, mapOf(key to map))
         }
     }
 
@@ -82,20 +74,29 @@
     suspend fun fetchMarksForIds(ids: Array<String>) {
         val profileName = getProfileName()
         mutex.withLock {
-            val emptyJson: String = gson.toJson(emptyMap<Long, ResumeMark>(), type)
             cache.clear()
             cachedKey = profileName
-            ids.forEach {
-                cache[it] = emptyMap()
+            saveMarks(profileName, ids.associateWith { emptyMap<Long, ResumeMark>() })
+        }
+    }
+
+    /**
+     * Puts each map, given by its store key, in the cache and then writes all of them to the
+     * DataStore in one edit. Does not lock: callers must already hold the mutex, and the cache
+     * must already belong to [profileName].
+     */
+    private suspend fun saveMarks(profileName: String, marksByKey: Map<String, Map<Long, ResumeMark>>) {
+        cache.putAll(marksByKey)
+        ResumeStore.getResumeDataStore(context).edit { prefs ->
+            marksByKey.forEach { (key, marks) ->
+                prefs[marksPref(profileName, key)] = gson.toJson(marks, type)
             }
-
-            ResumeStore.getResumeDataStore(context).edit { prefs ->
-                ids.forEach { id ->
-                    prefs[stringPreferencesKey("${profileName}_${id}")] = emptyJson
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /** The preference that holds the marks of one profile for a store key. */
+    private fun marksPref(profileName: String, key: String) =
+        stringPreferencesKey("${profileName}_$key")
 
     /**
      * Unparseable JSON and a null result from Gson both become an empty map.
@@ -103,18 +104,16 @@
     fun parseJsonMap(json: String): Map<Long, ResumeMark> =
         runCatching { gson.fromJson<Map<Long, ResumeMark>>(json, type) }.getOrNull() ?: emptyMap()
 
-    suspend fun getMarkByTime(saveId: Long): Long? {
-        val marks = readJsonMap("marks_json")
-        return marks[saveId]?.positionMs
-    }
+    suspend fun getMarkByTime(saveId: Long): Long? = positionOf("marks_json", saveId)
 
     /** [getMarkByTime] under its short name. */
     suspend fun get(saveId: Long): Long? = getMarkByTime(saveId)
 
-    suspend fun getSeriesMarkByTime(saveId: Long): Long? {
-        val marks = readJsonMap("series_marks_json")
-        return marks[saveId]?.positionMs
-    }
+    suspend fun getSeriesMarkByTime(saveId: Long): Long? = positionOf("series_marks_json", saveId)
+
+    /** The saved position of [id] in the map under [key], or null when it has no mark. */
+    private suspend fun positionOf(key: String, id: Long): Long? =
+        readJsonMap(key)[id]?.positionMs
 
     suspend fun readJsonMap(key: String): Map<Long, ResumeMark> {
         val name = getProfileName()
@@ -135,32 +134,26 @@
         cache[key]?.let { return it }
 
         val prefs = ResumeStore.getResumeDataStore(context).data.first()
-        val cachedPref = stringPreferencesKey("${profileName}_$key")
-        val rawJson = prefs[cachedPref]
-        val map = when {
-            rawJson != null -> parseJsonMap(rawJson)
-            else -> {
-                // Fall back to the key stored without a profile prefix and move it over
-                val legacyPref = stringPreferencesKey(key)
-                val legacyRaw = prefs[legacyPref]
-                if (legacyRaw != null) {
-                    // The unprefixed value is moved under the prefixed key, so only the first
-                    // profile that reads this store key inherits it.
-                    ResumeStore.getResumeDataStore(context).edit { edited ->
-                        edited[cachedPref] = legacyRaw
-                        edited.remove(legacyPref)
-                    }
-                    parseJsonMap(legacyRaw)
-                } else {
-                    emptyMap()
-                }
-            }
-        }
+        // Fall back to the key stored without a profile prefix and move it over
+        val rawJson = prefs[marksPref(profileName, key)]
+            ?: prefs[stringPreferencesKey(key)]?.also { moveLegacyMarks(profileName, key, it) }
+        val map = rawJson?.let { parseJsonMap(it) }.orEmpty()
 
         // An empty result is cached as well, so a profile without marks does not reach the
         // DataStore again.
         cache[key] = map
         return map
+    }
+
+    /**
+     * Moves the unprefixed value under the prefixed key, so only the first profile that reads
+     * this store key inherits it.
+     */
+    private suspend fun moveLegacyMarks(profileName: String, key: String, legacyRaw: String) {
+        ResumeStore.getResumeDataStore(context).edit { edited ->
+            edited[marksPref(profileName, key)] = legacyRaw
+            edited.remove(stringPreferencesKey(key))
+        }
     }
 
     /**
